The serializer for died-animal requests only understands decoders that report element indices one by one. When a format says it will decode sequentially, meaning every element in declaration order with no index reporting, the serializer still loops on element indices. It can end up seeing no elements and rejecting a complete payload as missing its eartag and date. It should read such input directly. The element positions and the required-element mask are also repeated as bare numbers in four places that must agree. They should be defined once, so the reading and writing sides cannot drift apart.

The nested $serializer hand-rolls what the serialization plugin would normally produce for a class with two required elements, eartag at index 0 and date at index 1. Its deserialize method opens a CompositeDecoder and loops on decodeElementIndex. Index 0 reads through Eartag.$serializer.INSTANCE and sets bit 1, index 1 reads through a_2.a and sets bit 2, -1 stops the loop, and anything else throws UnknownFieldException. After endStructure, a mask that lacks either bit goes to P_2.h with the required mask 3, followed by throw null, so construction never happens.

What it never does is ask the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially() is part of the kotlinx contract. A decoder that returns true promises to deliver all elements in declaration order, and callers may read them directly instead of calling decodeElementIndex. Such decoders are still expected to support regular decodeElementIndex-based decoding as well. One that answers -1 straight away would fall short of that.

Here is a concrete example. Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 at once, with a payload that does hold an eartag followed by a date. Today the loop ends on the first call, mask stays 0, and 3 != (0 & 3) holds, so P_2.h is called with mask 0 and required 3, and the request is rejected although both values were there. Under the new code the sequential branch reads the eartag at index 0, then the date at index 1, and sets both bits. The mask becomes 3, the check passes, and a DiedAnimalRequest with both fields set is returned.

For an ordinary indexed decoder nothing changes. Input that reports index 1 then index 0 then -1 still reads the date first, then the eartag, and ends with mask 3, just as today. Input that reports only index 0 and then -1 still ends with mask 1, still fails the check, and still reaches P_2.h with 1 and 3. An index of 2 still throws UnknownFieldException(2) from the same position in the loop. I keep the -1 literal the file already uses for the end marker rather than reaching for a library constant.

The sequential branch sets the same two bits as the loop rather than assigning 3 directly. That way the shared mask check after endStructure stays the single place that decides whether construction may go ahead, and both branches go through it. The previous-value argument is passed the same way in both branches too, the current local, which is null on the sequential path.

The second weakness is that the element layout is spelled out as bare numbers in several places. The descriptor is built with count 2, childSerializers depends on array position, deserialize compares against 0 and 1 and checks mask 3, and serialize writes at 0 and 1. The existing comment in serialize already warns that these must stay in step. With a second read path in deserialize, the number of places that must agree grows again. I define the indices, the element count, the two bits derived from the indices and the required mask once, as private constants on $serializer, and use them everywhere. Because they are compile-time constants, they are safe to use inside the static initialiser that builds the descriptor, even though INSTANCE and descriptor are declared above them. They are private, so nothing outside the class sees a new name.

I also move the two element reads into small private static helpers, readEartag and readDate. Each pairs an index with its serializer, so the sequential branch and the indexed loop cannot pick different serializers for the same element. Sharing them removes the duplication the new branch would otherwise bring. childSerializers fills its array by index constant rather than by literal position, so the entry for each element is tied to the same index that reading and writing use. The returned array is still Eartag's serializer at 0 and a_2.a at 1, neither made nullable.

Another option would be to leave deserialize alone and only special-case an empty loop. I could treat a loop that ends with mask 0 as a reason to try reading positionally. That guesses at decoder behaviour after the fact, and it would also turn a genuinely empty indexed payload into a positional read that then fails in some other way. Asking decodeSequentially up front is what the decoder contract offers, and it keeps the two paths cleanly apart.

The serialize side already writes both elements unconditionally and in declaration order, which is exactly what a sequential decoder expects to read back. So it only needs the index constants in place of the literals, and its comment updated to name the shared constants and the helpers.

The descriptor itself stays the same. Its serial name stays io.i15s.eama.client.base.DiedAnimalRequest, it has two elements named eartag and date in that order, and neither is optional. The wire format therefore does not move for any encoder. The class fields, Companion.serializer() and the public $serializer members keep their names and signatures, so callers need no changes.

Several comments need correcting. The file header says the serializer reads the pair back in either order, and that now has to mention the sequential case. The loop comment names 0 and 1, and the mask comment names the literal 3. Both now read through constants, so I reword them to the names while keeping the examples true: bits 1 and 2, and only-eartag input giving mask 1. The childSerializers and serialize comments are updated to point at the shared constants.

A test should pin down several cases. A sequential decoder over a full payload must produce a request whose eartag and date match what was encoded. An indexed decoder must still accept both element orders. Indexed input with only the eartag must still fail through the missing-element path, and an unknown index must still raise UnknownFieldException. A round trip through serialize and deserialize with a sequential format should produce a request equal to the original under the existing equals.

One edge case remains. A sequential decoder fed a payload that really lacks the date will now fail inside the date read, in whatever way that decoder reports running out of input, rather than at the mask check. That is inherent to sequential decoding, since no index stream exists to notice the gap. The mask check still guards the indexed path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Eartag with a c_2 date and serializes the pair with kotlinx.serialization. The nested
  * $serializer singleton, from Companion.serializer(), writes eartag through Eartag's serializer
- * and date through a_2.a. It reads them back in either order and builds the object only after both
- * have been seen. Neither element is nullable, and equals, hashCode and toString cover the same
+ * and date through a_2.a. It reads them back in either order from indexed decoders, or in declaration
+ * order from decoders that decode sequentially, and builds the object only after both have been
+ * seen. Neither element is nullable, and equals, hashCode and toString cover the same
  * two fields.
  */
 package io.i15s.eama.client.base;
@@ -82,12 +83,21 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        // Element positions and seen-bits shared by the descriptor, childSerializers, deserialize
+        // and serialize, so all of them agree on the layout.
+        private static final int EARTAG_INDEX = 0;
+        private static final int DATE_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        private static final int EARTAG_BIT = 1 << EARTAG_INDEX;
+        private static final int DATE_BIT = 1 << DATE_INDEX;
+        private static final int REQUIRED_MASK = EARTAG_BIT | DATE_BIT;
+
         static {
             // INSTANCE is set before the descriptor is built because the descriptor takes this
-            // serializer; the count 2 must match the two addElement calls.
+            // serializer; ELEMENT_COUNT must match the two addElement calls, made in index order.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.i15s.eama.client.base.DiedAnimalRequest", $serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.i15s.eama.client.base.DiedAnimalRequest", $serializer, ELEMENT_COUNT);
             // Both elements are non-optional, so decoding fails unless both are read.
             pluginGeneratedSerialDescriptor.addElement("eartag", false);
             pluginGeneratedSerialDescriptor.addElement("date", false);
@@ -101,46 +111,55 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Entries line up with element indices: Eartag's serializer at 0 and a_2.a at 1,
-            // neither wrapped with getNullable.
-            return new KSerializer[]{Eartag.$serializer.INSTANCE, a_2.a};
+            // Entries line up with element indices: Eartag's serializer at EARTAG_INDEX and a_2.a
+            // at DATE_INDEX, neither wrapped with getNullable.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[EARTAG_INDEX] = Eartag.$serializer.INSTANCE;
+            serializers[DATE_INDEX] = a_2.a;
+            return serializers;
         }
 
         @Override
         public DiedAnimalRequest deserialize(Decoder decoder) {
-            int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
-            boolean reading = true;
-            mask = 0;
+            int mask = 0;
             Object eartag = null;
             Object date = null;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // -1 ends the loop, 0 reads the eartag, 1 reads the date and any other index throws
-            // UnknownFieldException; each read passes the current local as the previous value.
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex == 0) {
-                        eartag = input.decodeSerializableElement(serialDesc, 0, Eartag.$serializer.INSTANCE, eartag);
-                        mask |= 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and reports
+                // no indices, so both elements are read straight away and both bits are set.
+                eartag = readEartag(input, serialDesc, eartag);
+                mask |= EARTAG_BIT;
+                date = readDate(input, serialDesc, date);
+                mask |= DATE_BIT;
+            } else {
+                // -1 ends the loop, EARTAG_INDEX reads the eartag, DATE_INDEX reads the date and
+                // any other index throws UnknownFieldException; each read passes the current local
+                // as the previous value.
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = input.decodeElementIndex(serialDesc);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == EARTAG_INDEX) {
+                        eartag = readEartag(input, serialDesc, eartag);
+                        mask |= EARTAG_BIT;
+                    } else if (decodeElementIndex == DATE_INDEX) {
+                        date = readDate(input, serialDesc, date);
+                        mask |= DATE_BIT;
                     } else {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        date = input.decodeSerializableElement(serialDesc, 1, a_2.a, date);
-                        mask |= 2;
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
             input.endStructure(serialDesc);
-            // The required mask 3 needs bits 1 and 2. Input holding only eartag yields mask 1,
-            // fails the check, and never reaches construction because P_2.h is called and throw
-            // null follows.
-            if (3 != (mask & 3)) {
-                P_2.h(mask, 3, getDescriptor());
+            // REQUIRED_MASK needs the eartag bit (1) and the date bit (2). Input holding only
+            // eartag yields mask 1, fails the check, and never reaches construction because P_2.h
+            // is called and throw null follows.
+            if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+                P_2.h(mask, REQUIRED_MASK, getDescriptor());
                 throw null;
             }
             DiedAnimalRequest request = new DiedAnimalRequest();
@@ -154,15 +173,26 @@
             return P_2.b;
         }
 
+        // Each element is read through one helper so the sequential and indexed paths always pair
+        // an index with the same serializer.
+        private static Object readEartag(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            return input.decodeSerializableElement(serialDesc, EARTAG_INDEX, Eartag.$serializer.INSTANCE, previous);
+        }
+
+        private static Object readDate(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            return input.decodeSerializableElement(serialDesc, DATE_INDEX, a_2.a, previous);
+        }
+
         public void serialize(Encoder encoder, DiedAnimalRequest obj) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Elements are written at indices 0 and 1 with the same serializers that deserialize
-            // and childSerializers use, so the three must stay in step.
-            output.encodeSerializableElement(serialDesc, 0, Eartag.$serializer.INSTANCE, obj.eartag);
-            output.encodeSerializableElement(serialDesc, 1, a_2.a, obj.date);
+            // Both elements are always written, in declaration order, at EARTAG_INDEX and
+            // DATE_INDEX with the same serializers that readEartag, readDate and childSerializers
+            // use, which is also the order a sequential decoder reads them back in.
+            output.encodeSerializableElement(serialDesc, EARTAG_INDEX, Eartag.$serializer.INSTANCE, obj.eartag);
+            output.encodeSerializableElement(serialDesc, DATE_INDEX, a_2.a, obj.date);
             output.endStructure(serialDesc);
         }
 
